The transcoder always draws a thumbnail bitmap at the first frame, then once per second of timeline, plus one more for the final state. Callers cannot change that spacing or limit how many bitmaps come back from getFrames(). A long composition yields one bitmap per second, and a short one may be too sparse to be useful.

Callers should be able to choose the spacing and, optionally, a maximum number of bitmaps before encoding starts. With nothing set, the output should stay as it is today. A run started again after a cancel should also produce its thumbnails from the start of the timeline.

Today the thumbnail schedule in encode() is driven by two fields near getFrames(). nextSlicePtsUs has no initialiser, so it starts at 0. sliceUs is fixed at 1000000L. Inside the render loop, once a frame has been swapped to the muxer, `ptsUs >= nextSlicePtsUs` triggers encoder.begin(), layer.drawFrame(outWidth, outHeight), encoder.end(), and then nextSlicePtsUs grows by sliceUs. After the loop, if the player reached its end and the run was not cancelled, the final state is drawn once more between encoder.begin() and encoder.end(), and nextSlicePtsUs grows again. Nothing a caller can touch affects either the spacing or the count. The only way to get fewer thumbnails is to thin out the list after the fact, and that happens only after every bitmap has already been drawn.

There is also a quieter problem with the same field. The comment at the top of encode() says a cancelled run leaves finished false, so encode() can run again. Each run creates a fresh Encoder2, but nextSlicePtsUs is never set back to 0. After a cancel at, say, 3.5 s, nextSlicePtsUs is already 4,000,000. A second run would skip the slices at 0 through 3 s, and the new encoder would hold no thumbnail for the start of the timeline. Making the schedule configurable means encode() has to own the schedule's starting state anyway, so I reset it at the start of each run.

I want two options: a slice interval in microseconds and a maximum slice count. The interval stays sliceUs, default 1000000L, and gets a public setter and getter. The setter rejects values that are zero or negative with an IllegalArgumentException. A zero interval would never advance nextSlicePtsUs, so every accepted frame would become a bitmap. A negative one would be even worse. The count is a new int, maxSliceCount, default 0, where 0 or less means no bound. That default keeps today's behaviour for anyone who never calls the setters. I also add a private sliceCount to track how many bitmaps the current run has drawn.

An alternative the code suggests is to leave drawing alone and trim encoder.getBitmaps() in getFrames(). I reject it. Every bitmap would still cost an encoder.begin()/drawFrame/end() round trip on the GL thread, and the memory for unwanted bitmaps would be held until release(). Stopping at the drawing site is cheaper and keeps getFrames() a plain pass-through.

Another choice is whether encode() should read the fields live or snapshot them. I snapshot: at the start of encode(), right after the finished check, I copy sliceUs and maxSliceCount into locals intervalUs and maxCount, and set nextSlicePtsUs and sliceCount to 0. A setter called from another thread while a run is in progress then affects the next run only, not the middle of this one. That is simpler to document than a schedule that changes part way through. The setter Javadoc says the values take effect on the next encode().

Both drawing sites check the limit through a small private helper, canDrawSlice(maxCount), which is true when maxCount is 0 or less, or when sliceCount is still below it. The advance moves into advanceSlice(intervalUs), which increments sliceCount and adds the interval to nextSlicePtsUs. It saturates at Long.MAX_VALUE instead of wrapping. Without that, an interval near Long.MAX_VALUE would make nextSlicePtsUs negative after the first slice, and every later frame would pass `ptsUs >= nextSlicePtsUs`.

The final-frame block needs care. Besides drawing, it updates currentPtsUs through layer.ensureColorAdjuster(), and that value feeds the lastDecodePtsUs fallback further down. It also sets the viewport and transform. I leave all of that unconditional. Only the part that produces a bitmap is wrapped in the limit check: encoder.begin(), layer.startLayer(), layer.updateRenderState(), encoder.end(), the advance and layer.stopLayer(). That keeps startLayer and stopLayer paired and leaves lastDecodePtsUs computed exactly as before. So when the limit is already reached, the trailing final-state bitmap is simply not drawn. It counts toward the limit like any other slice.

Here is an example. Take a 10 s source at 25 fps, so frames come every 40,000 µs, and the last accepted pts is probably 9,960,000. With the current lines, slices fall on the first frames at or after 0, 1, …, 9 s. That is ten bitmaps from the loop, plus the final-state one, for eleven. With nothing set under the new lines, intervalUs is 1,000,000 and maxCount is 0, so canDrawSlice is always true and the same eleven are drawn at the same points. With setSliceIntervalUs(2000000) and setMaxSliceCount(4), slices fall at 0, 2, 4 and 6 s. At the 8 s frame sliceCount is 4, so canDrawSlice(4) is false. The final-state bitmap is skipped too, and getFrames() returns four bitmaps.

A second example covers the cancel case. Suppose the progress listener cancels at 3.5 s on a default run. Slices at 0, 1, 2 and 3 s have been drawn into the first encoder, and nextSlicePtsUs is 4,000,000. When encode() is called again, the current lines would draw the first slice only at 4 s. The new lines reset nextSlicePtsUs to 0 and sliceCount to 0, so the second run's encoder again gets slices from 0 s.

Some edge cases are worth noting. setMaxSliceCount(1) gives exactly the first frame and no final bitmap. An interval longer than the duration gives the first frame plus the final state. A negative count behaves like 0, meaning unbounded, which I state in the Javadoc rather than rejecting, since "no limit" is a reasonable reading. Large frame gaps still draw at most one slice per frame, as today. The check sits alongside the existing `ptsUs >= nextSlicePtsUs` comparison, and one frame can only advance the schedule once.

Some comments become false and need mending. The class comment says bitmaps are drawn "once per second of timeline". It should say once per slice interval, one second by default, up to an optional maximum. The comment in the loop says nextSlicePtsUs grows by sliceUs, with slices at 0 s, 1 s, 2 s. It should describe the interval and the cap. The comment above the final block should mention that the final bitmap is subject to the limit. getFrames() itself does not change, but it gets a short note that its size follows these settings.

For callers, one of them constructs the transcoder, calls encode(eglCore) and iterates getFrames(). Since it never calls the new setters, it keeps getting the same bitmaps. The method and field names other code relies on stay as they are: getWidth, getHeight, readFrameAt, getLastPtsUs, release and encode.

A test should pin down several things. With default settings the bitmap count and the slice timestamps are unchanged. An interval of 2,000,000 with a limit of 4 yields exactly four bitmaps and no final one. A limit of 0 or a negative limit means unbounded. A zero or negative interval throws. Changing the settings during a run does not alter that run. A second encode() after a cancel draws its first slice at the first frame again.

@@ -1,7 +1,8 @@
 /*
  * Renders an AE composition from a MediaProbe through an AeLayer into a temporary file via Muxer.
- * It also draws the layer through Encoder2 at the first frame and then once per second of
- * timeline, and getFrames() returns those bitmaps after success. The constructor fixes the working
+ * It also draws the layer through Encoder2 at the first frame and then once per slice interval of
+ * timeline (one second unless setSliceIntervalUs() says otherwise), up to an optional maximum set
+ * by setMaxSliceCount(), and getFrames() returns those bitmaps after success. The constructor fixes the working
  * size and frame interval. encode() runs the whole render on the calling thread with the given
  * EglCore, and stops at the player's end, a muxer status of -2, a failed beginFrame, or a cancel
  * from the progress listener. After success, readFrameAt() opens the written file once and returns
@@ -98,6 +99,13 @@
         // so encode() can run again.
         if (finished.get())
             return;
+
+        // Slice settings are read once per run, and the schedule restarts at 0 s, so a run after
+        // a cancel draws its slices from the start of the timeline again.
+        final long intervalUs = sliceUs;
+        final int maxCount = maxSliceCount;
+        nextSlicePtsUs = 0;
+        sliceCount = 0;
 
         encoder = new Encoder2();
         encoder.start();
@@ -167,14 +175,14 @@
                         // draw a frame to video encoder
                         muxer.swapBuffers(ptsUs);
 
-                        // nextSlicePtsUs starts at 0 and grows by sliceUs for each drawn slice.
-                        // Slices therefore fall on the first frames at or after 0 s, 1 s, 2 s and
-                        // so on.
-                        if ((ptsUs) >= nextSlicePtsUs) {
+                        // nextSlicePtsUs starts at 0 and grows by intervalUs for each drawn slice.
+                        // Slices therefore fall on the first frames at or after 0, intervalUs,
+                        // 2 * intervalUs and so on, until maxCount slices exist (if maxCount > 0).
+                        if ((ptsUs) >= nextSlicePtsUs && canDrawSlice(maxCount)) {
                             encoder.begin();
                             layer.drawFrame(outWidth, outHeight);
                             encoder.end();
-                            nextSlicePtsUs += (sliceUs);
+                            advanceSlice(intervalUs);
                         }
                         if(currentPtsUs > lastPtsUs && currentPtsUs>=0){
                         	// A listener returning true sets cancelled, which ends the loop and
@@ -201,7 +209,8 @@
         if (layer.hasFrame() && !cancelled) {
             // Runs only when the loop ended because the player reached its end and not because of
             // a cancel. The final state is drawn between encoder.begin() and end() with the layer
-            // bound, and is not sent to the muxer.
+            // bound, and is not sent to the muxer. It counts as a slice, so it is skipped once
+            // maxCount slices exist.
             currentPtsUs = layer.ensureColorAdjuster();
 
             GlViewport.setSize(width, height);
@@ -211,12 +220,14 @@
             layer.updateCurrentTime(currentPtsUs);
             layer.updateTransform();
 
-            encoder.begin();
-            layer.startLayer();
-            layer.updateRenderState();
-            encoder.end();
-            nextSlicePtsUs += (sliceUs);
-            layer.stopLayer();
+            if (canDrawSlice(maxCount)) {
+                encoder.begin();
+                layer.startLayer();
+                layer.updateRenderState();
+                encoder.end();
+                advanceSlice(intervalUs);
+                layer.stopLayer();
+            }
         }
 
         LayerShader.release();
@@ -300,7 +311,58 @@
     
     private long nextSlicePtsUs;
     private long sliceUs=1000000L;
-    
+    /**
+     * Upper bound on the number of bitmaps drawn by encode(); 0 or less means no bound.
+     */
+    private int maxSliceCount = 0;
+    private int sliceCount;
+
+    /**
+     * 设置缩略图间隔; takes effect on the next encode().
+     *
+     * @param intervalUs timeline distance between slices in microseconds, must be positive
+     */
+    public final void setSliceIntervalUs(long intervalUs) {
+        if (intervalUs <= 0) {
+            throw new IllegalArgumentException("slice interval must be positive: " + intervalUs);
+        }
+        sliceUs = intervalUs;
+    }
+
+    public final long getSliceIntervalUs() {
+        return sliceUs;
+    }
+
+    /**
+     * 设置缩略图最大数量; takes effect on the next encode(). The final-frame bitmap counts
+     * toward the limit.
+     *
+     * @param count maximum number of bitmaps, 0 or less for no limit
+     */
+    public final void setMaxSliceCount(int count) {
+        maxSliceCount = count;
+    }
+
+    public final int getMaxSliceCount() {
+        return maxSliceCount;
+    }
+
+    private boolean canDrawSlice(int maxCount) {
+        return maxCount <= 0 || sliceCount < maxCount;
+    }
+
+    private void advanceSlice(long intervalUs) {
+        sliceCount++;
+        if (nextSlicePtsUs > Long.MAX_VALUE - intervalUs) {
+            nextSlicePtsUs = Long.MAX_VALUE;
+        } else {
+            nextSlicePtsUs += intervalUs;
+        }
+    }
+    
+    /**
+     * The number and spacing of the bitmaps follow setSliceIntervalUs() and setMaxSliceCount().
+     */
     public final List<Bitmap> getFrames() {
     	if (encoder != null && finished.get()) {
         	return encoder.getBitmaps();
